The main screen's tab row and the pager drift apart. After the pages are rebuilt on a reset_main_tab event, the first tab is highlighted again while the pager probably stays on whatever page it was showing. In debug builds the vp_item start page is re-applied on every reset, so the screen jumps. Page selection also decides login with a hard-coded "any page after the first" rule instead of checkLogin, so a subclass that overrides checkLogin gets inconsistent behaviour between taps and page changes. The highlight, the login gate and the page shown should always agree.

Two pieces of state have to agree on this screen: which page the pager shows, and which view in mTabLayouts is selected. Today they are kept in step by one mechanism only, the onPageSelected callback. It deselects mTabPrev, picks mTabLayouts.get(position) and selects it. Anything that changes one side without a matching onPageSelected call leaves the two apart.

resetMainTab is where that happens. It clears the adapter, re-adds StudyFrag and MyFrag, and calls setViewsValue again. setViewsValue rebuilds mTabLayouts and unconditionally marks index 0 as selected and as mTabPrev. It never asks which page the pager is on. If the user was on the personal page, the pager probably keeps its current item after the data change, because ViewPager only clamps the item to the new count. The result is tab 0 lit while page 1 shows. A later tap on tab 1 calls setCurrentItem(1, false), but the pager is already there, so no onPageSelected arrives and the wrong highlight stays until the user visits page 0.

The second drift comes from the same rerun. In debug builds setViewsValue finishes by applying mStartPage. A second call from resetMainTab applies it again. With vp_item set to 1, every reset throws the user back to page 1, whatever they were looking at. The start page is meant as an initial position, not something to re-apply on every rebuild.

The third problem is the login rule. onClick asks checkLogin(i), whose javadoc invites subclasses to override it when more pages can be opened without login. onPageSelected ignores it and tests position >= 1. A subclass whose checkLogin frees page 1 therefore has its tap switch pages without complaint, and then onPageSelected calls launchLoginView for the same page. Both paths should use one rule, and that rule is checkLogin combined with Profile.inst().isLogin().

There is also a fragile spot inside onPageSelected. mTabLayouts only holds VISIBLE children of main_layout_tab. If a layout hides a tab while both fragments stay in the adapter, selecting the last page makes get(position) throw. Moving the highlight should handle a position without a tab by leaving no tab lit instead of crashing.

My plan is to make the current page an explicit field, mCurrentPage. It starts at 0, which matches the initial highlight today, and onPageSelected keeps it up to date. Highlighting moves into one private helper, selectTab. It clears mTabPrev when there is one, and either selects the tab at the position or, when the position has no visible tab, sets mTabPrev to null. The login test moves into a second helper, needsLogin(i), which returns checkLogin(i) && !Profile.inst().isLogin(). onClick uses it in place of its nested checks, so its behaviour is unchanged. onPageSelected uses it in place of position >= 1.

In setViewsValue the tab loop now just attaches the click listener and deselects every tab. Then it resets mTabPrev and calls selectTab(mCurrentPage). On the first call mCurrentPage is 0, so the result is what the screen does today: tab 0 selected and held in mTabPrev. On a rerun the highlight follows the page the activity believes is current, instead of snapping to 0.

The start page is guarded by a new flag, mStartPageApplied. The debug block runs once, sets the flag, and later reruns leave the pager alone. While I am in that block I also treat a negative vp_item as out of range. The old check only compared against the last index, so vp_item -1 went straight to setCurrentItem. The fallback is still 0, and the existing example stays true: with two tabs and vp_item 3, 1 < 3, so the first page opens.

resetMainTab captures mCurrentPage before it clears the adapter. It re-adds the two fragments and then decides where to land. It keeps the remembered page unless the page is out of range for getCount() or needsLogin says the user may no longer see it; in those cases it uses page 0. Falling back instead of calling launchLoginView fits a reset, which is most likely caused by an account change and should not pop a login screen.

It stores that page in mCurrentPage before calling setViewsValue, so the rebuilt tabs are highlighted correctly straight away. Then it calls setCurrentItem(page, false). If the pager is already there nothing more happens, and the highlight is already right. If the pager is elsewhere, onPageSelected fires and records the page and the highlight again, so both paths end up consistent.

Here is a concrete case. The user is logged in, on page 1, and reset_main_tab arrives. Today tab 0 is highlighted while page 1 probably stays on screen, and in a debug build with vp_item 1 the pager is pushed to page 1 again regardless. With the change, page stays 1, mCurrentPage is 1 before setViewsValue, tab 1 is highlighted, the debug block is skipped, and setCurrentItem(1, false) confirms the page. If the same reset comes while the user is logged out, needsLogin(1) is true, so the page becomes 0 and tab 0 is lit. The tab row and the pager agree in both cases.

Another case is a subclass whose checkLogin returns false for index 1, with a logged-out user. Today a tap on tab 1 switches pages, and then onPageSelected(1) still calls launchLoginView because 1 >= 1. With needsLogin shared by both paths, neither calls it. With the default checkLogin nothing changes: index 0 never needs login, and index 1 needs it exactly when the user is logged out.

The visible behaviour I keep as it is: on page selection a protected page still changes even when launchLoginView is called, and the comment there says so. The class header comment needs to say that the gate follows checkLogin and that a rebuild keeps the user on their page when allowed. The checkLogin javadoc should say that page selection and resets now consult it as well. Tests should cover these cases: a reset while on page 1 leaves tab 1 selected and only tab 1; a logged-out reset lands on page 0; a debug start page is applied once and survives a reset; vp_item -1 opens page 0; and an overriding checkLogin stops onPageSelected from calling launchLoginView.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main pager with two pages, a study page and a personal page, driven by a row of
- * tab views under main_layout_tab. Tabs and pages share indexes; tapping a tab past index 0 while
- * logged out calls launchLoginView instead of switching, and landing on such a page while logged
- * out also calls it. When logged in at start it fetches user info, stores it in the shared Profile
+ * tab views under main_layout_tab. Tabs and pages share indexes; tapping a tab that checkLogin
+ * protects while logged out calls launchLoginView instead of switching, and landing on such a page
+ * while logged out also calls it. The highlighted tab always follows the current page, and
+ * rebuilding the pages keeps the user on the page they were on when it is still allowed, or falls
+ * back to the first page. When logged in at start it fetches user info, stores it in the shared Profile
  * and broadcasts invalidate, while a token-expired error broadcasts logout. It listens to
  * BadgeNotifier to show or hide the personal-page badge, and to Notifier events to rebuild its
  * pages or run the logout flow.
@@ -50,6 +52,16 @@
     private List<View> mTabLayouts;
     protected Handler mHandler;
     private int mStartPage;
+    /**
+     * Whether the debug start page has been applied; it is only applied on the first setViewsValue
+     * call so that resetMainTab does not jump back to it.
+     */
+    private boolean mStartPageApplied = false;
+    /**
+     * The page the pager is on, kept in step by onPageSelected and used to restore the page and
+     * its tab highlight when the pages are rebuilt.
+     */
+    private int mCurrentPage = 0;
     private View mTabPrev;
     private BadgeView mBvMy;
     /**
@@ -93,19 +105,16 @@
     @Override
     public void setViewsValue() {
         super.setViewsValue();
-        // Rebuilt on every call so resetMainTab can run this method again; tab 0 starts selected
-        // and becomes mTabPrev.
+        // Rebuilt on every call so resetMainTab can run this method again; the highlight goes to
+        // the tab of mCurrentPage, which is 0 on the first call, and that tab becomes mTabPrev.
         mTabLayouts = createTabLayouts();
         for (int i = 0; i < mTabLayouts.size(); i++) {
             View item = mTabLayouts.get(i);
             item.setOnClickListener(this);
-            if (i == 0) {
-                item.setSelected(true);
-                mTabPrev = item;
-            } else {
-                item.setSelected(false);
-            }
-        }
+            item.setSelected(false);
+        }
+        mTabPrev = null;
+        selectTab(mCurrentPage);
         setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,20 +123,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages after the first need login; the page still changes even when
-                // launchLoginView is called.
-                if (position >= 1) {
-                    if (!Profile.inst().isLogin()) {
-                        // TODO:启动登录界面？？？
-                        launchLoginView();
-                    }
+                // Pages that checkLogin protects need login, the same rule a tab tap uses; the
+                // page still changes even when launchLoginView is called.
+                if (needsLogin(position)) {
+                    // TODO:启动登录界面？？？
+                    launchLoginView();
                 }
 
-                // Moves the highlight from the previous tab to the new one; this needs at least as
-                // many visible tabs as pages, or get(position) throws.
-                mTabPrev.setSelected(false);
-                mTabPrev = mTabLayouts.get(position);
-                mTabPrev.setSelected(true);
+                // Records the page and moves the highlight from the previous tab to the new one;
+                // a page without a visible tab leaves no tab highlighted instead of throwing.
+                mCurrentPage = position;
+                selectTab(position);
             }
 
             @Override
@@ -139,10 +145,13 @@
         // 防止ViewPager销毁fragment
         setOffscreenPageLimit(getCount());
         setScrollable(false);
-        if (LogMgr.isDebug()) {
-            // An out-of-range start page falls back to 0: with two tabs and vp_item 3, 1 < 3, so
-            // the first page opens.
-            if (mTabLayouts.size() - 1 < mStartPage) {
+        // The start page is applied only once, so later calls from resetMainTab keep the page the
+        // user is on.
+        if (LogMgr.isDebug() && !mStartPageApplied) {
+            mStartPageApplied = true;
+            // An out-of-range start page, negative or past the last tab, falls back to 0: with two
+            // tabs and vp_item 3, 1 < 3, so the first page opens.
+            if (mStartPage < 0 || mTabLayouts.size() - 1 < mStartPage) {
                 mStartPage = 0;
             }
             setCurrentItem(mStartPage);
@@ -190,12 +199,19 @@
     }
 
     protected void resetMainTab() {
-        // Clears and re-adds the pages, then reruns setViewsValue to rebuild the tab list and
-        // selection from scratch.
+        // Remembers the current page, clears and re-adds the pages, then reruns setViewsValue to
+        // rebuild the tab list. The pager and the highlight go back to the remembered page, or to
+        // the first page when that page no longer exists or now needs a login the user lacks.
+        int page = mCurrentPage;
         getPagerAdapter().removeAll();
         add(new StudyFrag());
         add(new MyFrag());
+        if (page < 0 || page >= getCount() || needsLogin(page)) {
+            page = 0;
+        }
+        mCurrentPage = page;
         setViewsValue();
+        setCurrentItem(page, false);
         refreshBadge();
     }
 
@@ -240,12 +256,8 @@
             // logged-out user gets launchLoginView instead of a page switch. Switches are made
             // without smooth scrolling.
             if (v.equals(mTabLayouts.get(i))) {
-                if (checkLogin(i)) {
-                    if (Profile.inst().isLogin()) {
-                        setCurrentItem(i, false);
-                    } else {
-                        launchLoginView();
-                    }
+                if (needsLogin(i)) {
+                    launchLoginView();
                 } else {
                     setCurrentItem(i, false);
                 }
@@ -343,12 +355,37 @@
     /**
      * 返回值： - true 需要进一步判断 - false 直接跳目标页面
      * 默认只有第一个页面不需要处理。如果有更多这样情况，请覆盖此方法
+     * Tab taps, page selection and tab resets all consult it.
      *
      * @param i abs_index
      * @return 见描述
      */
     protected boolean checkLogin(int i) {
         return i != 0;
+    }
+
+    /**
+     * Whether page i is protected by checkLogin while the user is logged out, the single rule
+     * shared by tab taps, page selection and tab resets.
+     */
+    private boolean needsLogin(int i) {
+        return checkLogin(i) && !Profile.inst().isLogin();
+    }
+
+    /**
+     * Moves the highlight from the previous tab to the tab at position; a position without a
+     * visible tab leaves every tab unhighlighted and mTabPrev null.
+     */
+    private void selectTab(int position) {
+        if (mTabPrev != null) {
+            mTabPrev.setSelected(false);
+        }
+        if (position < 0 || position >= mTabLayouts.size()) {
+            mTabPrev = null;
+            return;
+        }
+        mTabPrev = mTabLayouts.get(position);
+        mTabPrev.setSelected(true);
     }
 
     /**
